When a chat opens with a listing and a question, the question's local id is fixed before a half-second pause. Any chat stored during that pause gets the same id, so two rows compete for it and server answers can land on the wrong message. Every outgoing message should get its id only when its row is written, and an id handed out earlier in the same open chat should not come back, even after its row is deleted. All message types should follow this one rule. Ordering, timestamps and what the server receives should stay as they are.

Each send method repeats the same opening: read the clock, ask `realmControllerChat.getMaxIndex()` for an id, build a row through `ChatHelper` and insert it into the room held in `dataRoom[ROOM_ID]`. The id then travels with the server request, and the comment above `sendMessageContact` says the callbacks use it to update that row's status. The local id is therefore more than a display detail: it is how a server answer finds its message.

`sendPendingMessageListing` breaks that arrangement. It takes an id for the listing, inserts the listing, suspends for 500 ms and then gives the question `id + 1`. That number was computed from a reading made before the pause. The comment beside it admits the assumption: nothing else should insert a chat during the delay, or the two rows would want the same id. Nothing in the method enforces this, and because `delay` suspends on the main dispatcher rather than blocking, the user can keep using the screen.

Take a next free id of 10. The listing is stored as 10 and the question is meant to be 11. If the user sends "Halo" during the pause, `sendMessageText` calls `getMaxIndex()`, gets 11 and stores the text there. When the delay ends, the question is inserted as 11 as well. Whether Realm then rejects the second row or overwrites the first depends on how the insert is done, which I still have to check, but neither outcome is good. Both requests also go to the server carrying 11, so two answers compete for one row.

With the change, the listing takes 10, "Halo" takes 11, and the question, whose id is read after the pause, takes 12. With nobody typing, the result is still 10 and 11. The question's timestamp is already read after the delay, so it still falls at least 500 ms after the listing's.

The narrowest fix would be to call `getMaxIndex()` again after the delay. That repairs this one method but leaves the opening copied across all the others, and the two loops in `sendMessageListing` and `sendMessageImageGallery` keep their own arithmetic, starting at `getMaxIndex() - 1` and incrementing. Those loops also work from a single reading, even if only briefly. I prefer one place that decides the id and writes the row, with every send method going through it.

A fresh `getMaxIndex()` per row is not quite enough by itself. If the insert is asynchronous, two consecutive readings inside a loop could return the same number, which may be why the loops count for themselves. So I remember the last id handed out and take the larger of `getMaxIndex()` and that id plus one. If the insert is synchronous, both values normally agree; if it is not, the remembered id keeps the sequence moving. The result does not depend on which kind of insert it is.

The remembered id closes a second gap. `getMaxIndex()` is described as the next free id, so deleting the newest row probably makes its number available again. Suppose an image is stored as 10 and its row is deleted while the upload is still running. Under the present lines a text sent next could also become 10, and the comment in `postImage` says a failed upload marks the row failed, so a late failure for the image would mark the text. With the remembered id, the text becomes 11 and the late answer no longer has an unrelated row to hit.

The starting value matters. If the remembered id began at 0, an empty store whose first free index is 0 would suddenly start at 1. Beginning at -1 makes the remembered candidate 0, so the first id in a presenter is whatever `getMaxIndex()` returns. The program creates the presenter as a property of the chat activity through its one-argument constructor, and that constructor stays as it is. The memory therefore covers one open chat screen, which is the span the task asks for; a persistent counter would mean touching stored data, and I do not want that.

For the shared routine I pass in a function that builds the row from an id and a timestamp, because the `ChatHelper` generators take different arguments in different orders. It returns the id and timestamp as a pair, so each method can destructure them and keep its own server parameters. I considered moving the server call in too, but the parameters differ by type, the images upload first and the listing waits for an answer. Folding all of that into one function would hide more than it saves.

The reply is the only insert that passes extra arguments, the server room id and the id of the message being answered. The shared routine takes an optional reply id: without one it makes the two-argument call, with one it makes the four-argument call, passing `dataRoom[ROOM_ID_SERVER]` as it stands, null included. Every insert thus keeps the argument list it has now, and I need not guess how `insertChatToRoom` treats missing values.

The routine is called inside `checkRoomChatIsExist`, never around it. The loops prepare the room once and then write several rows, and I keep that shape. The routine still reads `dataRoom[ROOM_ID]!!` at insertion time, as the present lines do, so it relies on the same precondition.

The loops must keep their order, since it decides which id each item gets. For listings A, B and C with a next free id of 10, the walk from last to first gives C 10, B 11 and A 12, both before and after. For three images, `images.size - 1 - i` turns the backward walk into forward order, so images 0, 1 and 2 get 10, 11 and 12, while `postImage` still receives 2, 1 and 0 as its position. The comments that explain the ids through the `- 1` start no longer hold and need rewording; the ordering they describe remains.

All this code should run on the main thread: the pending listing launches there explicitly, and the other sends probably come from the screen directly. So the remembered id can be a plain property without a lock. The read, the build and the insert sit together with no suspension point between them, which is precisely what the pending listing lacks today.

A test with a faked chat controller would pin this down best. It should send a pending listing with a text during the delay and expect ids 10, 11 and 12, with each server request carrying its own row's id. It should check the id order of both loops, confirm that a reply still passes the answered message's id, and confirm that deleting the newest row does not let the next message take its number. A controller whose `getMaxIndex()` stays at 10 would cover the asynchronous case: three images must still get three different ids.

@@ -59,6 +59,12 @@
     private val unreadChatId: ArrayList<String> by lazy { arrayListOf<String>() }
     private var listChat: RealmResults<ChatModelRealm>? = null
     /**
+     * Local id of the last chat sent from this presenter, or -1 before the first one. It keeps an
+     * id from being handed out twice, even when its row is deleted while an answer for it is still
+     * on the way.
+     */
+    private var lastChatId: Int = -1
+    /**
      * String map of room state. ROOM_ID is the local Realm room id and ROOM_ID_SERVER the
      * server's. A null or empty ROOM_ID_SERVER is treated as no server room yet.
      */
@@ -241,16 +247,15 @@
     }
 
     /**
-     * Every send follows one pattern. The local row is inserted first under getMaxIndex(), then
-     * sent to the server with that same id, so the server callbacks can update that row's status.
+     * Every send follows one pattern. The local row is inserted first by insertOutgoingChat, then
+     * sent to the server with the id it returns, so the server callbacks can update that row's
+     * status.
      */
     override fun sendMessageContact(contact: Contact) {
         checkRoomChatIsExist {
-            val timeStamp = System.currentTimeMillis().toString()
-            val id = realmControllerChat.getMaxIndex()
-
-            val chatModelRealm = ChatHelper.generateChatContactModel(id, timeStamp, contact)
-            realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+            val (id, timeStamp) = insertOutgoingChat { chatId, time ->
+                ChatHelper.generateChatContactModel(chatId, time, contact)
+            }
 
             val param = ChatHelper.generateParamTypeContact(
                 dataRoom[RECEIVER_ID]!!,
@@ -266,23 +271,19 @@
     override fun sendPendingMessageListing(listing: ListingData, message: String) {
         checkRoomChatIsExist {
             CoroutineScope(Dispatchers.Main).launch {
-                val timeStamp = System.currentTimeMillis().toString()
-                val id = realmControllerChat.getMaxIndex()
-
-                val chatModelRealm = ChatHelper.generateChatListingModel(id, timeStamp, listing)
-                realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+                val (id, timeStamp) = insertOutgoingChat { chatId, time ->
+                    ChatHelper.generateChatListingModel(chatId, time, listing)
+                }
 
                 // Runs on the main dispatcher so this delay suspends instead of blocking. The
                 // text's timestamp is then at least 500 ms after the listing's.
                 delay(500)
 
-                val timeStampText = System.currentTimeMillis().toString()
-                // The text takes the local id right after the listing's. Nothing else should
-                // insert a chat during the delay, or the two rows would want the same id.
-                val idMessage = id + 1
-
-                val chatTextModelRealm = ChatHelper.generateChatModel(idMessage, message, timeStampText)
-                realmControllerChat.insertChatToRoom(arrayListOf(chatTextModelRealm), dataRoom[ROOM_ID]!!.toInt())
+                // The text takes its local id only now. A chat inserted during the delay has its
+                // own id by then, and the text gets the next one after it.
+                val (idMessage, timeStampText) = insertOutgoingChat { chatId, time ->
+                    ChatHelper.generateChatModel(chatId, message, time)
+                }
 
                 val param = ChatHelper.generateParamTypeListing(
                     dataRoom[RECEIVER_ID]!!, dataRoom[ROOM_ID_SERVER], timeStamp, listing
@@ -308,16 +309,12 @@
 
     override fun sendMessageListing(listing: ArrayList<ListingData>) {
         checkRoomChatIsExist {
-            // Starts one below the next free id so the first increment lands on getMaxIndex().
-            // Listings are walked from last to first: for [A, B, C] and a max index of 10, C gets
-            // 10, B 11 and A 12.
-            var id = realmControllerChat.getMaxIndex() - 1
+            // Listings are walked from last to first: for [A, B, C] and a next free id of 10, C
+            // gets 10, B 11 and A 12.
             for (i in (listing.size - 1) downTo 0) {
-                val timeStamp = System.currentTimeMillis().toString()
-                id += 1
-
-                val chatModelRealm = ChatHelper.generateChatListingModel(id, timeStamp, listing[i])
-                realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+                val (id, timeStamp) = insertOutgoingChat { chatId, time ->
+                    ChatHelper.generateChatListingModel(chatId, time, listing[i])
+                }
 
                 val param = ChatHelper.generateParamTypeListing(
                     dataRoom[RECEIVER_ID]!!, dataRoom[ROOM_ID_SERVER], timeStamp, listing[i]
@@ -330,17 +327,14 @@
 
     override fun sendMessageImageGallery(images: ArrayList<String>) {
         checkRoomChatIsExist {
-            var id = realmControllerChat.getMaxIndex() - 1
             // Ids follow the original order because position is size - 1 - i. For three images and
-            // a max index of 10, images 0, 1 and 2 get ids 10, 11 and 12, but the upload receives
-            // i (2, 1, 0) as its position.
+            // a next free id of 10, images 0, 1 and 2 get ids 10, 11 and 12, but the upload
+            // receives i (2, 1, 0) as its position.
             for (i in (images.size - 1) downTo 0) {
-                val time = System.currentTimeMillis().toString()
-                id += 1
-
                 val position = images.size - 1 - i
-                val chatModelRealm = ChatHelper.generateChatImageModel(id, images[position], time)
-                realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+                val (id, time) = insertOutgoingChat { chatId, timeStamp ->
+                    ChatHelper.generateChatImageModel(chatId, images[position], timeStamp)
+                }
 
                 postImage(id, images[position], i, time)
             }
@@ -350,11 +344,9 @@
 
     override fun sendMessageImage(image: String, position: Int) {
         checkRoomChatIsExist {
-            val timeStamp = System.currentTimeMillis().toString()
-            val id = realmControllerChat.getMaxIndex()
-
-            val chatModelRealm = ChatHelper.generateChatImageModel(id, image, timeStamp)
-            realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+            val (id, timeStamp) = insertOutgoingChat { chatId, time ->
+                ChatHelper.generateChatImageModel(chatId, image, time)
+            }
 
             postImage(id, image, position, timeStamp)
         }
@@ -362,11 +354,9 @@
 
     override fun sendMessageLocation(location: MapLocationModel) {
         checkRoomChatIsExist {
-            val time = System.currentTimeMillis().toString()
-            val id = realmControllerChat.getMaxIndex()
-
-            val chatModelRealm = ChatHelper.generateChatLocationModel(id, time, location)
-            realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+            val (id, time) = insertOutgoingChat { chatId, timeStamp ->
+                ChatHelper.generateChatLocationModel(chatId, timeStamp, location)
+            }
 
             val param = ChatHelper.generateParamTypeLocation(
                 dataRoom[RECEIVER_ID]!!, dataRoom[ROOM_ID_SERVER], time, location
@@ -378,11 +368,9 @@
 
     override fun sendMessagePING() {
         checkRoomChatIsExist {
-            val timeStamp = System.currentTimeMillis().toString()
-            val id = realmControllerChat.getMaxIndex()
-
-            val chatModelRealm = ChatHelper.generateChatPingModel(id, timeStamp)
-            realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+            val (id, timeStamp) = insertOutgoingChat { chatId, time ->
+                ChatHelper.generateChatPingModel(chatId, time)
+            }
 
             val param =
                 ChatHelper.generateParamTypePing(dataRoom[RECEIVER_ID]!!, dataRoom[ROOM_ID_SERVER], timeStamp)
@@ -393,11 +381,9 @@
 
     override fun sendMessageText(message: String) {
         checkRoomChatIsExist {
-            val timeStamp = System.currentTimeMillis().toString()
-            val id = realmControllerChat.getMaxIndex()
-
-            val chatModelRealm = ChatHelper.generateChatModel(id, message, timeStamp)
-            realmControllerChat.insertChatToRoom(arrayListOf(chatModelRealm), dataRoom[ROOM_ID]!!.toInt())
+            val (id, timeStamp) = insertOutgoingChat { chatId, time ->
+                ChatHelper.generateChatModel(chatId, message, time)
+            }
 
             val param = ChatHelper.generateParamTypeText(dataRoom[RECEIVER_ID]!!, dataRoom[ROOM_ID_SERVER], message, timeStamp)
             val roomIdServer = dataRoom[ROOM_ID_SERVER]
@@ -407,16 +393,9 @@
 
     override fun sendMessageReply(message: String, replyIdChatServer: String) {
         checkRoomChatIsExist {
-            val timeStamp = System.currentTimeMillis().toString()
-            val id = realmControllerChat.getMaxIndex()
-
-            val chatModelRealm = ChatHelper.generateReplyModel(id, message, timeStamp)
-            realmControllerChat.insertChatToRoom(
-                arrayListOf(chatModelRealm),
-                dataRoom[ROOM_ID]!!.toInt(),
-                dataRoom[ROOM_ID_SERVER],
-                replyIdChatServer
-            )
+            val (id, timeStamp) = insertOutgoingChat(replyIdChatServer) { chatId, time ->
+                ChatHelper.generateReplyModel(chatId, message, time)
+            }
 
             val param = ChatHelper.generateParamTypeReplyChat(
                 dataRoom[RECEIVER_ID]!!,
@@ -629,6 +608,45 @@
         return message
     }
 
+    /**
+     * Writes the local row of an outgoing chat and returns its id and timestamp for the server
+     * request. The id is taken right before the row is written, so no other chat can claim it in
+     * between. Call it inside checkRoomChatIsExist, because ROOM_ID must already be set.
+     *
+     * replyIdChatServer is the server id of the chat being answered, or null for a plain chat.
+     */
+    private fun insertOutgoingChat(
+        replyIdChatServer: String? = null,
+        buildChat: (id: Int, timeStamp: String) -> ChatModelRealm
+    ): Pair<Int, String> {
+        val timeStamp = System.currentTimeMillis().toString()
+        val id = nextChatId()
+        val chats = arrayListOf(buildChat(id, timeStamp))
+        val roomId = dataRoom[ROOM_ID]!!.toInt()
+
+        if (replyIdChatServer == null) {
+            realmControllerChat.insertChatToRoom(chats, roomId)
+        } else {
+            realmControllerChat.insertChatToRoom(
+                chats,
+                roomId,
+                dataRoom[ROOM_ID_SERVER],
+                replyIdChatServer
+            )
+        }
+        return Pair(id, timeStamp)
+    }
+
+    /**
+     * The next free id in Realm, but always above the last one handed out here. With a last id of
+     * 10, the result is at least 11 even if row 10 is already deleted or not yet written.
+     */
+    private fun nextChatId(): Int {
+        val id = maxOf(realmControllerChat.getMaxIndex(), lastChatId + 1)
+        lastChatId = id
+        return id
+    }
+
     private fun postImage(id: Int, image: String, position: Int, time: String) {
         // Without a server room id, "0" is used. A failed upload marks the row failed. On success,
         // the link is stored locally before the image message is sent.
